Cards in the staggered star list often have the wrong height until their image has been measured. A recycled card keeps the height of the work it showed before, a measured height may not take effect until something else triggers a layout, and a work that moves to another card while it is being measured can miss its resize entirely. Unmeasured works should start at a sensible height, typical of the works already measured in the list, and settle on the right one as soon as it is known. Measuring should also stop decoding images at full resolution, which wastes memory.

The adapter sizes each card from `locationHeight` on its bean. When that value is 0, `convert` starts a bitmap load into `BitmapHeightTarget` and does nothing else to the card's height. The card therefore keeps whatever its layout params held before: the height from the layout file on a fresh card, or the previous work's height on a recycled one. That state lasts until the bitmap arrives, and it lasts indefinitely if the load fails.

The second problem is in how the result is applied. `updateLayoutHeight` writes `cardView.layoutParams.height` and stops there. Assigning a field of the layout params does not schedule a layout pass, so the new height only shows once something else requests one. The separate load of the visible image probably does that often enough to hide the problem, but the two loads finish in no fixed order, so the resize depends on luck.

The third problem is a real ordering bug. Both the store and the resize sit inside the check `item.locationHeight!! <= 0`. Suppose a work is bound to card A, scrolls away, and is bound to card B before the first load ends. Both binds see 0 and both start a load. The first result stores the height, but A now carries another bean in its tag, so A is rightly left alone. The second result finds a positive height, skips the whole block, and B is never resized, although it is the card on screen.

Numbers make this concrete. On a 1080px screen at 3x density the column is (1080 - 108) / 2 = 486px and the 90dp text area is 270px. An 800x1200 image gives an image height of 729px and a card of 999px. In the sequence above, 729 is stored by A's load, B's load sees 729 and does nothing, and B keeps its old height. If the resize happens whether or not this load was the one that stored the value, B gets 999px as soon as its own load returns.

So I separate storing from resizing. The check still guards the store, so the first measured height wins, and the tag comparison alone decides whether the card is touched. The resize goes through one helper, `resizeCard`, which adds the 90dp text area, returns early if the height is already right, and otherwise sets it and calls `requestLayout`. The cached branch in `convert` uses the same helper, so both paths agree on the total by construction.

For the starting height I considered a plain square image, which is simple but wrong in a predictable way when most works are portrait. The list already holds better information, so `provisionalImageHeight` averages the positive `locationHeight` values in `data` and falls back to `columnWidth` when there are none. With measured heights of 1458 and 729, an unmeasured work starts at 1093px of image and a 1363px card; in a list with nothing measured yet it starts at 486 + 270 = 756px. Scanning the list costs something on each such bind, but it only happens for unmeasured works, and a running total would be extra state to reset whenever the list is replaced.

The provisional value must not go into the bean. If it did, the next bind would take the cached branch and the guess would become permanent. Because `locationHeight` stays 0, a failed load leaves the card at the provisional height, and the next bind tries to measure again, as it does now.

Measuring is also far more expensive than it needs to be. `CustomTarget<Bitmap>()` without arguments asks for the image at its original size, so a 4000x6000 picture is decoded in full, about 96 MB at four bytes per pixel, just to read two numbers. Only the ratio matters. I request the column width by `Target.SIZE_ORIGINAL` and pair it with `DownsampleStrategy.CENTER_INSIDE`, which brings that picture down to 486x729, roughly 1.4 MB, and never enlarges a small one. A square request with Glide's default strategy would also preserve the ratio, but it would blow up a very wide, thin image until its short side filled the square. Rounding in the decoder can probably shift a computed height by a pixel or so, which is not noticeable on a card.

I could have dropped the second request altogether and read the size from the drawable loaded into `ivContent`. That is tempting, but Glide may apply a transformation based on the view's scale type, and the drawable would then report the cropped size instead of the image's own proportions. Cancelling the load when a card is recycled is another option, but a load that finishes off screen still stores a height that later binds can use, so I let it run.

One small edge follows from the maths. An image 5000px wide and 5px high scales to less than one pixel at a 486px column, which truncates to 0, and 0 means unmeasured. That work would be loaded again on every bind and would never settle, so the stored height is at least 1. I also keep the posting in `onResourceReady`: a bitmap from the memory cache can arrive while `convert` is still running, and a layout request is better made after that bind.

Tests should pin down a few results. A recycled card bound to an unmeasured work takes the average of the measured heights plus the text area, or the column width plus the text area when nothing is measured, and its bean still holds 0. Two results for the same bean, the first on a card now tagged with another work, must leave the second card at the stored height with a layout requested and the first card untouched. The fragments that create `StarStaggerAdapter()` need no change, since its constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds ArtisticDetailBean works into two-column staggered cards whose height follows each image's
- * aspect ratio. When a work with locationHeight 0 is bound, a separate bitmap load feeds
+ * aspect ratio. A work with locationHeight 0 is first shown at a provisional height, taken from the
+ * average of the works measured so far or from a square image, while a separate bitmap load feeds
  * BitmapHeightTarget. The target scales the image to the column width, stores the result in the
  * bean's locationHeight and resizes the card if it still shows that bean. Later binds reuse the
  * stored height plus a 90dp text area, so a card keeps a steady size when it is recycled.
@@ -15,7 +16,10 @@
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -44,6 +48,27 @@
             ((scrollWidth - dp2px(36F)) / 2f).toInt()
     }
 
+    /**
+     * Image height for a work that has not been measured yet: the average of the works in the list
+     * that have been, or a square image while there are none. It is never stored in the bean, so the
+     * work still counts as unmeasured.
+     */
+    private fun provisionalImageHeight(): Int {
+        val measuredHeights = data.mapNotNull { it.locationHeight }.filter { it > 0 }
+        return if (measuredHeights.isEmpty()) columnWidth else measuredHeights.average().toInt()
+    }
+
+    /**
+     * Sizes a card to its image plus the 90dp text area. Changing the layout params alone does not
+     * trigger a layout pass, so a new height is followed by a request for one.
+     */
+    private fun resizeCard(cardView: CardView, imageHeight: Int) {
+        val cardHeight = imageHeight + dp2px(90F)
+        if (cardView.layoutParams.height == cardHeight) return
+        cardView.layoutParams.height = cardHeight
+        cardView.requestLayout()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArtisticDetailBean) {
         with(holder) {
             val cardView = holder.getView<CardView>(R.id.card_view)
@@ -53,11 +78,15 @@
             val ivContent = getView<ImageView>(R.id.iv_custom_star)
             //未记录高度时按原图比例计算
             if (item.locationHeight == 0) {
-                // This bitmap is fetched only for its dimensions; the visible image is loaded
-                // separately below.
-                Glide.with(context).asBitmap().load(item.workImage).into(BitmapHeightTarget(item,this@StarStaggerAdapter,cardView))
+                // Replaces the height left over from the work this card showed before.
+                resizeCard(cardView, provisionalImageHeight())
+                // This bitmap is fetched only for its dimensions, so it is decoded no wider than the
+                // column and never enlarged; the visible image is loaded separately below.
+                val measureOptions = RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)
+                Glide.with(context).asBitmap().load(item.workImage).apply(measureOptions)
+                    .into(BitmapHeightTarget(item, this@StarStaggerAdapter, cardView))
             } else {
-                cardView.layoutParams.height = item.locationHeight!! + dp2px(90F)
+                resizeCard(cardView, item.locationHeight!!)
             }
             Glide.with(context).load(item.workImage).into(ivContent) //内容图片
             //头像
@@ -72,11 +101,15 @@
         }
     }
 
+    /**
+     * Measures a work's image for one card. It asks for the column width by the image's own height,
+     * because only the aspect ratio is needed and not the full resolution.
+     */
     internal class BitmapHeightTarget(
         private val bean: ArtisticDetailBean,
         private val adapter: StarStaggerAdapter,
         private val cardView: CardView
-    ): CustomTarget<Bitmap>() {
+    ): CustomTarget<Bitmap>(adapter.columnWidth, Target.SIZE_ORIGINAL) {
         /**
          * There is nothing to release here, because the bitmap is read only for its width and
          * height.
@@ -86,13 +119,13 @@
         }
 
         override fun onResourceReady(orginalBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            // Posted to the main looper so the bean and the card's layout params change inside a
-            // main-thread task.
+            // Posted to the main looper, because a bitmap from the memory cache can arrive while
+            // convert is still running, and the layout request should come after that bind.
             Handler(Looper.getMainLooper()).post { updateLayoutHeight(bean,orginalBitmap,adapter,cardView) }
         }
-        //添加图片高度
+        //记录图片高度并调整卡片高度
         fun updateLayoutHeight(item: ArtisticDetailBean, orginalBitmap: Bitmap, adapter: StarStaggerAdapter, cardView: CardView) {
-            // Skips the update if an earlier load has already stored a height for this bean.
+            // Keeps the height that an earlier load has already stored for this bean, if any.
             if ((item.locationHeight!! <= 0)) {
                 val columnWidth = adapter.columnWidth //要显示的列宽
                 val height = orginalBitmap.height //得到原图的高宽
@@ -100,10 +133,12 @@
                 // For example, an 800x1200 bitmap in a 486px column gives 1200 / 800 * 486 =
                 // 729px.
                 val imageHeight = height.toFloat() / width * columnWidth //按列宽等比例缩放目标高宽
-                item.locationHeight = imageHeight.toInt()
-                // The same 90dp text area as the cached path, so a card keeps its height on rebind.
-                if (cardView.getTag(R.id.card_view) === item) cardView.layoutParams.height = item.locationHeight!! + dp2px(90F)
+                // At least 1px, because a stored 0 would count as unmeasured and be loaded again.
+                item.locationHeight = imageHeight.toInt().coerceAtLeast(1)
             }
+            // Runs even if another load stored the height, because that load may have been started
+            // for a card that was recycled in the meantime.
+            if (cardView.getTag(R.id.card_view) === item) adapter.resizeCard(cardView, item.locationHeight!!)
         }
     }
 }
